When a node is added in image mode, the only source for its picture is the web search on the node's name. When the search finds nothing useful, or when there is no connection, the node has no image at all, but the translucent copy is still built from that empty value. There is also no way to pick a specific picture for a node.

The add-node dialog should let the user give an optional image, as a file path or a URL, with a way to browse for a local file. When an image is given, it is used instead of the search. When the field is left empty, things work as they do today. The extra field appears only in image mode. Its labels follow the configured language like the rest of the dialog.

Today actionPerformed asks getNodeName for a name and gives up if it comes back empty. Otherwise it creates a node and sets the local `image` variable to null. It writes that null into both "image" and "original". Then, only when `imagem` is true, it may run a web search and store the first result's URL in "image". After that, whenever `imagem` is true, it calls GraphViewImages.makeTranslucentImage on whatever "image" holds and saves the result as "transparent-" + name + ".jpg". In image mode, then, the picture depends on two things: GoogleResults.isInternetReachable() being true and the search succeeding. When either fails, "image" stays null and the translucent step gets null as its source.

That is the gap. In image mode the user picks only a name and has no say over the picture. Offline use always gives an empty image. An ambiguous name gives whatever the search ranks first. The dialog is the natural place to close the gap, because it already collects the one piece of input the action needs and blocks until the user answers.

I want to keep the shape of the dialog code. The name lives in a static field, `nodeName`, that the OK and Cancel listeners write to, and getNodeName returns it after the modal setVisible(true) comes back. I add a matching static `nodeImage` and a static `imageEntry` text field. OK copies the field's text into `nodeImage`. Cancel clears it, as it clears the name. Just before the dialog is shown, both are reset to empty, so pressing the window's close button leaves both empty, the same way it already leaves the name empty. The field comment that calls the statics "name fields" holding "only one name at a time" becomes false, so I reword it to cover the image too.

The extra field only makes sense when `imagem` is true. Without image mode, actionPerformed never uses anything but the name, and it still writes a null image. So getNodeName takes a second parameter that says whether to show the image row. I create `imageEntry` every time anyway, so the OK listener can read it without a branch. When the row is hidden the field stays empty and `nodeImage` comes out as "". actionPerformed also checks `imagem` before using `nodeImage`, so a hidden field can never set an image. getNodeName is private and static, and the only caller is actionPerformed, so changing its signature affects nothing else. Callers only build the action with `new AddNodeAction(view, g, mode)`, and that constructor stays as it is.

Pasting an absolute path by hand is awkward, so the row gets a browse button next to the field. It opens a JFileChooser owned by the dialog and, on APPROVE_OPTION, writes the chosen file's absolute path into the field. The user can still type or paste a URL instead. This needs imports for javax.swing.JFileChooser and java.io.File, both standard library. The row is a small BorderLayout panel: the label on top, the field in the centre and the button on the east side. The name field and this row go into another BorderLayout panel that takes the centre slot where `nameEntry` used to sit directly. The title stays NORTH and the button box stays SOUTH. When the row is not shown, that panel holds only the name field, so the non-image dialog looks as it does now.

The labels follow the existing pattern. ADD_NODE and DIALOG_TITLE are static Portuguese defaults that the constructor switches to English when Configuracoes.IDIOMA is 2. I add the image label and the browse caption the same way, with Portuguese defaults and English values set in that same branch. The constructor comment about labels only ever switching to English stays true.

The OK button's rule does not change. It is enabled only while the name field has text, and the document listener looks only at `nameEntry`. The image is optional, so an empty image field must never block OK, and a filled image field with an empty name must not allow it. Cancel still means no node, whatever is in the image field.

In actionPerformed, the trimmed `nodeImage` becomes the initial value of `image` when `imagem` is true and the trimmed text is not empty. Otherwise `image` stays null as before. Trimming matters because a path pasted with a trailing space would otherwise be stored as given. The two existing setString calls for "image" and "original" then take the given value. The comment claiming that image is "still null here" becomes false, so I rewrite it. Callers will notice one thing: "original" now holds the given image instead of null when the user supplies one. I keep it that way on purpose. Those lines already say that a node starts with original equal to image, and a picture the user chose is the node's original picture. The search result, as today, goes only into "image".

The search condition gains an `image == null` test, placed first. A given image therefore skips both the reachability check and the network request, and the request could only replace the user's choice with something else. I keep the existing `&& imagem` so the condition is otherwise unchanged, and I update its comment to say the search runs only when no image was given. The translucent step below needs no change. It already reads node.getString("image"), so it builds its half-opacity copy from whichever source ended up there.

Another option would be to keep the search and use the given image only as a fallback when the search fails. I reject it because it overrides the user's explicit choice whenever the network works, which is exactly the case where the search is most likely to pick a wrong picture. A separate dialog after naming the node would also work, but it would mean two modal round trips for one node and repeating the owner-frame lookup that getNodeName already does.

Edge cases. An image field holding only spaces trims to empty, so it counts as not given, and the search runs as today. A path that does not exist, or a URL that cannot be read, is passed to makeTranslucentImage just as a bad search result would be today. How that call copes with it is probably the same either way, and I do not change it. The translucent file name still depends only on the node name. The `nodeImage` static survives between dialogs, but it is reset to "" before every setVisible(true), so an earlier answer cannot leak into a later node.

Two examples. Name "gato" in image mode, online, image field left empty: today and afterwards the search runs, "image" gets the first result's URL, "original" stays null, and "transparent" becomes "transparent-gato.jpg". Name "gato" in image mode, offline, with "/tmp/gato.png" chosen through the browse button: today the field does not exist, so "image" and "original" are null and the translucent copy is built from null. Afterwards both hold "/tmp/gato.png", no search is attempted, and "transparent-gato.jpg" is built from that file.

A test should pin down four things. Non-image mode shows no image row and stores a null image. In image mode an empty or blank field leaves the search path exactly as it is now. A given value lands in both "image" and "original" and suppresses the search. Cancel clears both values even after text was typed into both fields.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -25,6 +26,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -41,14 +43,18 @@
     // Variaveis globais
     private GraphViewImages m_view;
     /**
-     * Each action keeps its own graph. The name fields are static and shared by the modal dialog,
-     * which holds only one name at a time.
+     * Each action keeps its own graph. The name and image fields are static and shared by the
+     * modal dialog, which holds only one node's name and image at a time.
      */
     private Graph g;
     private static String nodeName;
     private static JTextField nameEntry;
+    private static String nodeImage;
+    private static JTextField imageEntry;
     private static String ADD_NODE = "Adicionar Nodo";
     private static String DIALOG_TITLE = "Digite o nome do nodo à ser adicionado";
+    private static String IMAGE_TITLE = "Imagem do nodo (opcional): caminho ou URL";
+    private static String BROWSE = "Procurar...";
     private boolean imagem;
     
     protected AddNodeAction(GraphViewImages view, Graph g, boolean mode) {
@@ -58,6 +64,8 @@
         if (Configuracoes.IDIOMA == 2){
             ADD_NODE = "Add node"; 
             DIALOG_TITLE = "New node name";
+            IMAGE_TITLE = "Node image (optional): path or URL";
+            BROWSE = "Browse...";
         }
         
         this.g = g;
@@ -71,27 +79,33 @@
     public void actionPerformed(ActionEvent e) {
 
         // This blocks until the modal dialog closes. Cancel or the close button returns an empty
-        // string, so no node is added.
-        String name = getNodeName(m_view);
+        // string, so no node is added. In image mode the dialog also asks for an optional image.
+        String name = getNodeName(m_view, imagem);
         
         if (name.length() > 0) {
             
             //Atualiza os atributos
+            // A path or URL given in the dialog becomes the node's image; an empty or blank
+            // field keeps the image null.
             String image = null;
+            if (imagem && nodeImage.trim().length() > 0) {
+                image = nodeImage.trim();
+            }
             
             //Adiciona ao grafo
             Node node = g.addNode(); //Inclui o nó
             node.setString("name",name);
             node.setInt("color", GraphViewImages.newNodeSize);
-            // image is still null here, so image and original both start empty.
+            // image and original both start from the image given in the dialog, or empty if none
+            // was given.
             node.setString("image", image);
             node.setString("original", image);
             
             //Se o usuario quiser, cria versão transparente da imagem
             if(imagem){
-                // The search runs only in image mode with a reachable connection. The URL of the
-                // first result is stored as the node's image.
-                if(GoogleResults.isInternetReachable() && imagem){ //Internet
+                // The search runs only in image mode, when no image was given in the dialog and the
+                // connection is reachable. The URL of the first result is stored as the node's image.
+                if(image == null && GoogleResults.isInternetReachable() && imagem){ //Internet
                     URL url = null;
                     try {
                         try {
@@ -129,20 +143,25 @@
 
     /**
      * Walks up the parent chain to the nearest JFrame to own the dialog. If none is found, the
-     * dialog has no owner.
+     * dialog has no owner. When withImage is true, the dialog also shows an optional image field,
+     * whose text is left in nodeImage.
      */
-    private static String getNodeName(Component c) {
+    private static String getNodeName(Component c, final boolean withImage) {
         while ( c!=null && !(c instanceof JFrame) )
             c = c.getParent();
         
         final JDialog dialog = new JDialog((JFrame)c, ADD_NODE, true);
         nameEntry = new JTextField();
+        // Created every time so OK can read it; it is only shown when withImage is true.
+        imageEntry = new JTextField();
         final JButton ok = new JButton("OK");
-        // OK stays disabled while the field is empty, so OK never returns an empty name.
+        // OK stays disabled while the name field is empty, so OK never returns an empty name.
+        // The image field is optional and does not affect OK.
         ok.setEnabled(false);
         ok.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 nodeName = nameEntry.getText();
+                nodeImage = imageEntry.getText();
                 dialog.setVisible(false);
             }
         });
@@ -150,6 +169,7 @@
         cancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 nodeName = "";
+                nodeImage = "";
                 dialog.setVisible(false);
             }
         });
@@ -182,9 +202,30 @@
         bbox.add(cancel);
         bbox.add(Box.createHorizontalStrut(5));
         
+        JPanel fields = new JPanel(new BorderLayout());
+        fields.add(nameEntry, BorderLayout.NORTH);
+        if (withImage) {
+            JButton browse = new JButton(BROWSE);
+            browse.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    JFileChooser chooser = new JFileChooser();
+                    if (chooser.showOpenDialog(dialog) == JFileChooser.APPROVE_OPTION) {
+                        File file = chooser.getSelectedFile();
+                        imageEntry.setText(file.getAbsolutePath());
+                    }
+                }
+            });
+            JPanel imageRow = new JPanel(new BorderLayout());
+            imageRow.add(new JLabel(IMAGE_TITLE), BorderLayout.NORTH);
+            imageRow.add(imageEntry, BorderLayout.CENTER);
+            imageRow.add(browse, BorderLayout.EAST);
+            imageRow.setBorder(BorderFactory.createEmptyBorder(5,0,0,0));
+            fields.add(imageRow, BorderLayout.CENTER);
+        }
+        
         JPanel panel = new JPanel(new BorderLayout());
         panel.add(title, BorderLayout.NORTH);
-        panel.add(nameEntry, BorderLayout.CENTER);
+        panel.add(fields, BorderLayout.CENTER);
         panel.add(bbox, BorderLayout.SOUTH);
         panel.setBorder(BorderFactory.createEmptyBorder(5,2,2,2));
         
@@ -193,7 +234,9 @@
         dialog.setLocationRelativeTo(c);
         // The dialog is modal, so this call returns only after OK, Cancel or the close button hides
         // it. Then it is disposed and the stored name is returned, empty unless OK was pressed.
+        // The stored image is likewise empty unless OK was pressed with the image field filled.
         nodeName = "";
+        nodeImage = "";
         dialog.setVisible(true);
         dialog.dispose();
 
